A step registry answers only yes or no when asked whether a step type is available. A "no" for a standard step without an implementation looks the same as a "no" for a misspelled name, although the step names are already written down here.

A registry should also say whether a type is one of the predefined names, and list the predefined types it cannot run, in a stable order. Reserved names count as predefined and are never listed as unavailable. A null type is rejected as it is today. Existing availability answers must not change.

The registry's one public question here is `isStepAvailable`. It rejects null, asks the subclass through `isTypeRegistered`, and otherwise falls back to the `reserved` set. That is enough to accept or refuse a step, but it says nothing about why a step is refused, and the two possible reasons call for different responses.

Take two inputs in the XProc namespace on a registry whose subclass has registered neither: local part "xsl-formatter" and the misspelling "xsl-formater". Under the present lines both give false, because the subclass says no and neither name is in `reserved`. The first is a real step with a constant of its own, `STEP_XSL_FORMATTER`, and the remedy is to supply an implementation. The second is a typing mistake in the pipeline. A caller that wants a useful message has to keep its own list of names to tell them apart.

The knowledge needed is already in the holder classes. They name the XProc steps, the proposed extension steps and the implementation's own steps. What is missing is any way to treat those constants as a collection: each is a separate static field, and the only grouping that exists is the run of `add` calls in `initReserved`, which covers eight names.

So I give each holder an ordered list of its constants and combine them into one set of predefined types. `XProcSteps` gets two lists, because its names already fall into two groups that behave differently: `RESERVED` for the eight that are always available, and `ATOMIC` for the rest, which depend on the subclass. The other two holders need only one list each, called `ALL`.

Once `RESERVED` exists, `initReserved` should use it rather than repeat the eight names. Otherwise the same group would be written out twice and the copies could drift, so that a name counted as reserved in one place and not in the other. The set it fills has the same eight members as before, so the fallback in `isStepAvailable` gives the same answers. The comment on that method speaks of "these eight names", which no longer reads well without the calls beneath it, so I reword it.

On top of the combined set I add two public methods. `isPredefinedStepType` is a plain membership test that ignores registration altogether. `getUnavailablePredefinedStepTypes` walks the set and collects each type for which `isStepAvailable` returns false. With the two inputs above, availability is still false for both, while the first new method returns true for "xsl-formatter" and false for "xsl-formater". The second method includes the former in its result and never the latter.

I go through `isStepAvailable` in the listing rather than calling `isTypeRegistered` directly. Asking the subclass alone would report "choose" or "when" as missing whenever the subclass does not register them, which contradicts the rule that reserved names are always usable. Using the public question also means the two answers cannot disagree.

One alternative is to collect the constants by reflection over the holder classes. That would never miss a new constant, but it makes the order depend on what the runtime returns and turns an ordinary field into something with hidden meaning. Another is to have every constant created through a helper that records it, which would rewrite every declaration for little gain. Explicit lists are easy to read, and the risk of forgetting an entry is one a test can cover.

I keep the new methods on this base class and leave the `StepRegistry` interface alone. Adding abstract methods there would break any other implementer, and there may be some. `StepRegistryImpl` is public and extends this class, supplying `isTypeRegistered`, so it inherits both methods without any change. Code that holds only the interface type does not gain them, and widening the interface can be decided separately.

Order matters for a list that is likely to end up in a message or a report. I use a `LinkedHashSet` both for the combined set and for the result, so types come out as the lists name them: reserved, then the other XProc steps, then the proposed steps, then the implementation's own. The combined set and the lists are unmodifiable because they are static and shared by all registries. The result is a new set on each call, so the caller may change it freely and it does not follow later registrations.

Initialization needs a little care. The combined set is a static field of the outer class whose initializer reads the lists in the nested classes. Those classes refer only to their own constants, so there is no cycle. Inside each holder the list must come after the constants it mentions, since static fields are initialized in textual order and a list placed earlier would not even compile with simple names. The listing method must not be called from the base constructor either, because the subclass's own fields are not yet set at that point, and I do not call it there.

Names are compared as `QName` values, so the prefix used in a pipeline plays no part, while the namespace does. A step "info" in the XProc namespace is not predefined, although "info" exists in both the os and file namespaces. Likewise "delete" in the XProc namespace and "delete" in the file namespace are separate entries, and one can be unavailable while the other is registered. A custom type that a subclass registers is available but not predefined, and that is the right answer: the new question is about the names listed here, not about what happens to be registered.

Null gets the same treatment in `isPredefinedStepType` as in `isStepAvailable`, a `NullPointerException` with the text "<null> type". A plain `contains` on a `LinkedHashSet` would quietly return false for null, and two neighbouring questions on the same object should not differ in that respect.

A test can use a small subclass in the same package whose `isTypeRegistered` consults a set. With nothing registered, the unavailable types should be every predefined name except the eight reserved ones; after registering "xslt", that name alone should drop out. It should also pin the order, the null case, the misspelled name and a custom registered type. The most valuable check walks the `QName` fields of the three holders by reflection and asserts that each one is predefined, since that catches a constant added later without its list entry.

@@ -5,13 +5,19 @@
  * group, otherwise, try, viewport and when in the XProc namespace. The constructor fills that set
  * once per instance, so each registry object has its own copy. The nested holder classes group the
  * step names by namespace: the XProc namespace, the proposed EXProc os, file and general steps
- * namespaces, and the implementation's own namespace.
+ * namespaces, and the implementation's own namespace. Each holder also lists its names, and all
+ * lists together make up the predefined step types. These let a registry tell a known step that
+ * has no implementation from a name that is not known at all.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
 import com.emc.documentum.xml.xproc.pipeline.model.step.StepRegistry;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -52,19 +58,40 @@
     }
 
     /**
+     * Tells whether the type is one of the names listed in the holder classes below, whatever the
+     * subclass has registered. For a type that isStepAvailable turns down, true means that the
+     * step is known but has no implementation here, and false means that the name itself is
+     * unknown, for example because it is misspelled. A custom type that the subclass registers is
+     * available without being predefined.
+     */
+    public boolean isPredefinedStepType(QName type) {
+        if (type == null) throw new NullPointerException("<null> type");
+
+        return PREDEFINED.contains(type);
+    }
+
+    /**
+     * Returns the predefined types for which isStepAvailable returns false, in the order of the
+     * lists in the holder classes. Reserved names are always available and so never appear. The
+     * result is a new set on each call; it does not follow later registrations.
+     */
+    public Set<QName> getUnavailablePredefinedStepTypes() {
+        Set<QName> unavailable = new LinkedHashSet<QName>();
+
+        for (QName type : PREDEFINED) {
+            if (!isStepAvailable(type)) unavailable.add(type);
+        }
+
+        return unavailable;
+    }
+
+    /**
      * QName equality compares only the namespace URI and the local part and ignores the prefix, so
-     * a lookup matches these entries whatever prefix the pipeline used. Only these eight names are
-     * added; the other constants in XProcSteps are not reserved by this class.
+     * a lookup matches these entries whatever prefix the pipeline used. Only the eight names in
+     * XProcSteps.RESERVED are added; the other constants in XProcSteps are not reserved.
      */
     private void initReserved() {
-        reserved.add(XProcSteps.STEP_CATCH);
-        reserved.add(XProcSteps.STEP_CHOOSE);
-        reserved.add(XProcSteps.STEP_FOR_EACH);
-        reserved.add(XProcSteps.STEP_GROUP);
-        reserved.add(XProcSteps.STEP_OTHERWISE);
-        reserved.add(XProcSteps.STEP_TRY);
-        reserved.add(XProcSteps.STEP_VIEWPORT);
-        reserved.add(XProcSteps.STEP_WHEN);
+        reserved.addAll(XProcSteps.RESERVED);
     }
 
     /**
@@ -74,9 +101,25 @@
     private final Set<QName> reserved = CollectionUtil.set();
 
     /**
+     * All names from the holder classes, in list order. The set does not depend on any
+     * registration, so all registries share it.
+     */
+    private static final Set<QName> PREDEFINED = collectPredefined();
+
+    private static Set<QName> collectPredefined() {
+        Set<QName> types = new LinkedHashSet<QName>();
+        types.addAll(XProcSteps.RESERVED);
+        types.addAll(XProcSteps.ATOMIC);
+        types.addAll(EXProcSteps.ALL);
+        types.addAll(EMCXProcSteps.ALL);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * The first eight constants are the names that initReserved adds to the reserved set. The
      * remaining constants name further steps in the same namespace and are exposed for use
-     * elsewhere in the package.
+     * elsewhere in the package. RESERVED lists the first group and ATOMIC the second; a new
+     * constant has to be added to one of them to count as predefined.
      */
     final static class XProcSteps {
         public final static QName STEP_CATCH = new QName("http://www.w3.org/ns/xproc", "catch");
@@ -87,6 +130,13 @@
         public final static QName STEP_VIEWPORT = new QName("http://www.w3.org/ns/xproc", "viewport");
         public final static QName STEP_TRY = new QName("http://www.w3.org/ns/xproc", "try");
         public final static QName STEP_WHEN = new QName("http://www.w3.org/ns/xproc", "when");
+
+        /**
+         * The names that are available in every registry.
+         */
+        static final List<QName> RESERVED = Collections.unmodifiableList(Arrays.asList(
+            STEP_CATCH, STEP_CHOOSE, STEP_FOR_EACH, STEP_GROUP,
+            STEP_OTHERWISE, STEP_TRY, STEP_VIEWPORT, STEP_WHEN));
 
         public static final QName STEP_ADD_ATTRIBUTE = new QName("http://www.w3.org/ns/xproc", "add-attribute");
         public static final QName STEP_ADD_XML_BASE = new QName("http://www.w3.org/ns/xproc", "add-xml-base");
@@ -134,6 +184,25 @@
         public static final QName STEP_XSL_FORMATTER = new QName("http://www.w3.org/ns/xproc", "xsl-formatter");
 
         /**
+         * The names that are available only if the subclass has registered them.
+         */
+        static final List<QName> ATOMIC = Collections.unmodifiableList(Arrays.asList(
+            STEP_ADD_ATTRIBUTE, STEP_ADD_XML_BASE, STEP_COMPARE, STEP_COUNT,
+            STEP_DELETE, STEP_DIRECTORY_LIST, STEP_TEMPLATE, STEP_ERROR,
+            STEP_ESCAPE_MARKUP, STEP_EXEC, STEP_FILTER, STEP_INSERT,
+            STEP_HASH, STEP_HTTP_REQUEST, STEP_IDENTITY, STEP_IN_SCOPE_NAMES,
+            STEP_LABEL_ELEMENTS, STEP_LOAD, STEP_MAKE_ABSOLUTE_URIS, STEP_NAMESPACE_RENAME,
+            STEP_PACK, STEP_PARAMETERS, STEP_RENAME, STEP_REPLACE,
+            STEP_SET_ATTRIBUTES, STEP_SINK, STEP_SPLIT_SEQUENCE, STEP_STORE,
+            STEP_STRING_REPLACE, STEP_UNESCAPE_MARKUP, STEP_UNWRAP, STEP_UUID,
+            STEP_VALIDATE_WITH_RELAX_NG,
+            STEP_VALIDATE_WITH_SCHEMATRON,
+            STEP_VALIDATE_WITH_XML_SCHEMA,
+            STEP_WWW_FORM_URLDECODE, STEP_WWW_FORM_URLENCODE,
+            STEP_WRAP, STEP_WRAP_SEQUENCE,
+            STEP_XINCLUDE, STEP_XQUERY, STEP_XSLT, STEP_XSL_FORMATTER));
+
+        /**
          * A private constructor keeps this constant holder from being instantiated.
          */
         private XProcSteps() { }
@@ -162,6 +231,16 @@
         
         public static final QName STEP_P_UNZIP = new QName("http://exproc.org/proposed/steps", "unzip");
 
+        /**
+         * Every name in this holder; a new constant has to be added here to count as predefined.
+         */
+        static final List<QName> ALL = Collections.unmodifiableList(Arrays.asList(
+            STEP_OS_INFO, STEP_OS_CWD, STEP_OS_ENV,
+            STEP_FU_COPY, STEP_FU_DELETE, STEP_FU_INFO,
+            STEP_FU_HEAD, STEP_FU_MKDIR, STEP_FU_MOVE,
+            STEP_FU_TAIL, STEP_FU_TEMPFILE, STEP_FU_TOUCH,
+            STEP_P_UNZIP));
+
         private EXProcSteps() { }
     }
 
@@ -178,6 +257,13 @@
         public final static QName STEP_THREE_WAY_DIFF = new QName("http://www.emc.com/documentum/xml/xproc", "three-way-diff");
 
         /**
+         * Every name in this holder; a new constant has to be added here to count as predefined.
+         */
+        static final List<QName> ALL = Collections.unmodifiableList(Arrays.asList(
+            STEP_DIFF, STEP_EVAL, STEP_FETCH,
+            STEP_GET_BASE_URI, STEP_MESSAGE, STEP_THREE_WAY_DIFF));
+
+        /**
          * A private constructor keeps this constant holder from being instantiated.
          */
         private EMCXProcSteps() { }
